The my-services grid treats every entry the same: in edit mode each cell gets a delete mark and can be dragged anywhere. That leaves no way to keep a few leading services, such as defaults the product always wants first, in place while the user rearranges the rest. Other cells can even be dropped in front of them. Callers should be able to mark a leading block of items as fixed. In edit mode those items should show no delete mark and refuse to be dragged, and no other item should be moved into that block. With nothing marked, the grid should behave exactly as it does today.

Today the adapter makes no distinction between items. `onBindViewHolder` sets `appstatus` visible whenever `isEdit` is true, whatever the position. The long-press handler calls `mDragListener.onStartDrag(holder)` for any holder once `isEdit` is set. `onItemMove` always takes the item out at `fromPosition`, puts it back at `toPosition` and sends `notifyItemMoved`. A caller therefore has no means to pin anything. Even if it refused to delete an item in its `delData` callback, the mark would still show and the item could still be dragged, or pushed aside by another one.

What I want is a count of leading positions that are fixed. A count fits better than a per-item flag. `FirstPageInfo` is a shared entity and I do not want to tie this grid to a field on it. The adapter also keeps the caller's list by reference and mutates it, so positions are the natural unit here. A leading block stays easy to reason about under moves. If nothing may cross the boundary, the fixed items never change position, and a holder's fixed state at bind time stays correct after any number of drags without a rebind.

The adapter gets a private `mFixedCount`, a setter `setFixedCount` and a small public `isFixed(position)`. The setter has to be public because callers must name it. It clamps negative values to 0 and calls `notifyDataSetChanged`, since every bound delete mark may have to appear or vanish. `setEdit` does the same thing for the same reason. `isFixed` is true only for `0 <= position < mFixedCount`. So `RecyclerView.NO_POSITION`, which is -1, is never fixed, and a holder that no longer maps to an item behaves in the long press exactly as it does today.

Binding changes the visibility condition to `isEdit && !isFixed(position)`. The long press in edit mode still returns true, so no click follows, and it only skips `onStartDrag` when `isFixed(holder.getAdapterPosition())`. I read the position at press time, like the click handlers do. Outside edit mode nothing changes, and the press still goes to `mLongClickListener`.

`onItemMove` refuses any move whose source or target is fixed. It leaves the list alone, sends no notification and returns false. It returns true after a real move. Changing the return type from void to boolean is compatible, because the touch helper callback calls it as a plain statement and that still compiles. The callback probably returns true from its own `onMove` regardless. It should probably pass this result through instead, but that is a separate file and still has to be checked. Even without it, a refused move leaves the data and the views consistent, because no `notifyItemMoved` is sent for a change that did not happen.

Deletion needs one more step. The delete mark is hidden on fixed items, so the user cannot trigger `delData` for them. `delete(position)` is public, though, and the activity calls it directly. If a fixed item is removed, the items behind it move up one place, while their bound delete marks stay as they were bound. I handle this by shrinking the fixed block by one when a fixed position is deleted. The remaining fixed items are still exactly the first `mFixedCount`, and the first non-fixed item becomes the first one outside the block, so every bound state stays true. I decrement only after `mData.remove` succeeds, so that an out-of-range index cannot corrupt the count.

An example: the fixed count is 2 and the list is [A,B,C,D,E]. `onItemMove(3, 1)` today gives [A,D,B,C,E]. With the fixed block it returns false and the list stays [A,B,C,D,E]. `onItemMove(2, 4)` gives [A,B,D,E,C] both before and after, and now also returns true. In edit mode, position 0 shows the delete mark today and hides it with the block in place. Calling `delete(0)` leaves [B,C,D,E] with a count of 1, so B stays fixed and C gets its mark.

One edge case: the count may exceed the list size, for example after `setData` with a shorter list. Then every existing item is fixed, and `add` appends at position `size - 1`, which may fall inside the block too. I accept that, because the count literally describes leading positions. Clamping the count to the list size in the setter would not survive a later `setData`, so it would only hide the rule.

The comments have to change with the code. Both the class Javadoc and the header comment say that edit mode gives every cell a delete mark and a drag. I amend both to describe the fixed block. The comment in `onItemMove` about remove-then-insert stays accurate for the moves that happen. The `setEdit` comment about a full rebind is still true.

A test should pin the default: with no count set, marks, drags, moves and deletes behave as today. The existing activity tests only exercise that path, so they should pass unchanged. With a count of 2 it should check that `onItemMove(3,1)` and `onItemMove(0,3)` return false and leave the order intact, and that `onItemMove(2,4)` moves C and returns true. It should check that `isFixed` answers false for -1, true for 0 and 1, and false for 2. It should also check that `delete(0)` reduces the block so that `isFixed(1)` becomes false.

@@ -3,7 +3,9 @@
  * delete and onItemMove change the caller's list directly and send the matching item-level
  * notification. Each cell shows a title and an icon, plus a delete mark in edit mode. Taps, delete
  * taps and long presses go to listeners set from outside; in edit mode a long press starts a drag
- * through OnStartDragListener instead. All four listeners must be set before cells can be touched.
+ * through OnStartDragListener instead. A leading block of items can be fixed: in edit mode they get
+ * no delete mark, cannot be dragged, and no other item can be moved into that block. All four
+ * listeners must be set before cells can be touched.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * 我的服务: 四列可拖动排序的网格. 列表按引用持有 (setData), 增删和拖动都直接改这个列表.
- * 编辑状态下每项显示删除标记, 长按开始拖动; 非编辑状态下长按交给 OnLongClickListener.
+ * 编辑状态下除固定项外每项显示删除标记, 长按开始拖动; 非编辑状态下长按交给 OnLongClickListener.
+ * 前 setFixedCount 项固定: 编辑状态下不显示删除标记, 不能拖动, 其他项也不能拖进这一段.
  */
 public class MyAppsAdapter extends RecyclerView.Adapter<MyAppsAdapter.AppHolder> {
 
@@ -38,6 +41,11 @@
      */
     private ArrayList<FirstPageInfo> mData = new ArrayList<FirstPageInfo>();
     private boolean isEdit;
+    /**
+     * Number of leading positions that stay put: no delete mark and no drag in edit mode, and no
+     * other item may be moved into them. 0 means every item is movable.
+     */
+    private int mFixedCount;
     private OnStartDragListener mDragListener;
     private View.OnLongClickListener mLongClickListener;
     private AddDataInterface mDelClickListener;
@@ -64,15 +72,28 @@
 
     public void delete(int position) {
         mData.remove(position);
+        // Removing a fixed item shrinks the fixed block by one, so the items that move up keep the
+        // state they were bound with.
+        if (isFixed(position)) {
+            mFixedCount--;
+        }
         notifyItemRemoved(position);
     }
 
-    /** 拖动时把 fromPosition 的服务移到 toPosition */
-    public void onItemMove(int fromPosition, int toPosition) {
+    /**
+     * 拖动时把 fromPosition 的服务移到 toPosition; 涉及固定项时不移动, 返回 false.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            // A fixed item neither leaves its place nor gives it up; nothing is notified because
+            // nothing changed.
+            return false;
+        }
         // Removing, then inserting, shifts everything between the two positions by one: moving 1
         // to 3 in [A,B,C,D,E] gives [A,C,D,B,E], the order notifyItemMoved shows.
         mData.add(toPosition, mData.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public void setEdit(boolean isEdit) {
@@ -82,6 +103,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 前 fixedCount 项固定; 负数按 0 处理. Rebinds everything so the delete marks follow.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.mFixedCount = fixedCount < 0 ? 0 : fixedCount;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the item at position lies in the fixed leading block; NO_POSITION never does. */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
     public void setDragListener(OnStartDragListener dragListener) {
         this.mDragListener = dragListener;
     }
@@ -113,7 +147,8 @@
         FirstPageInfo fpi = mData.get(position);
         holder.appName.setText(fpi.getAppTitle());
         ToonImageLoader.getInstance().displayImage(fpi.getAppIcon(), holder.appicon, mOptions);
-        holder.appstatus.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Fixed items never move, so the mark set here stays right across drags without a rebind.
+        holder.appstatus.setVisibility(isEdit && !isFixed(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +178,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (isEdit) {
-                    mDragListener.onStartDrag(holder);
+                    // A fixed item does not start a drag, but the press is still consumed so that
+                    // edit mode never hands it on.
+                    if (!isFixed(holder.getAdapterPosition())) {
+                        mDragListener.onStartDrag(holder);
+                    }
                     // Returning true consumes the press, so no click follows it.
                     return true;
                 }
